The icon download helper juggles two nested try/finally blocks, one for the stream and one for the connection. The nesting makes the cleanup hard to follow. It also lets a failure while closing the stream throw away an image that has already been decoded, so the caller gets no icon. The cleanup should sit in one place, and a close failure should no longer cost the result.

Today `downloadIconSync` opens the connection in an outer try and fetches the stream. It then opens an inner try whose only job is to return `BitmapFactory.decodeStream(in)` and close the stream in its own finally. The outer finally disconnects the connection, and the outer catch turns any exception into a warning and a null result. So the cleanup is split across two levels. The inner finally is also not harmless. If `in.close()` throws after decoding has succeeded, that exception replaces the pending return and reaches the outer `catch (Exception e)`. The decoded bitmap is then dropped and the method returns null.

I want a single try with one finally that releases both resources. I will hoist `InputStream in` next to `connection` and initialise both to null. The try body then just opens, configures, reads and returns the decoded bitmap. The finally closes the stream through a small private helper and then disconnects as before. The helper checks for null and swallows any exception from `close()`, logging it with `Log.w` and the existing `TAG`, the same way the method already logs its own failures. I catch `Exception` rather than `IOException`, which matches the file's existing catch style and needs no new import. I put the helper at the end of the class so the public utilities stay at the top. The other option is to keep the nesting and wrap only `in.close()` in its own try/catch inside the inner finally. That fixes the lost bitmap but leaves three levels of try, which is the awkwardness I want gone.

Edge cases follow from the order. If `openConnection` or `getInputStream` throws, `in` is still null, so the helper returns at once, `connection` is disconnected if it was created, and the catch returns null with the same log text as now. If `decodeStream` returns null for unreadable data, that null is returned unchanged. `context` stays in the signature because `GamePlayer` passes it and the public signature should not move. The other public methods are untouched.

For example, take a URL whose body decodes fine but whose stream throws while closing. Under the present lines the caller in `GamePlayer` gets `gameIconBitmap = null`, and the log shows "downloadIconSync " followed by the URL and the close exception. Under the new lines it gets the decoded Bitmap, and the only trace is a "close: " warning. For a URL that refuses the connection, both versions log the connect exception under "downloadIconSync" and return null.

A test should pin down three things. A stream that throws on close still yields the bitmap. A failing `getInputStream` returns null without a secondary exception from the cleanup. The connection is disconnected in both the success and failure paths.

@@ -28,20 +28,18 @@
      */
     public static Bitmap downloadIconSync(Context context, String url) {
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            InputStream in = connection.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             Log.w(TAG, "downloadIconSync " + url + ": " + e);
             return null;
         } finally {
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -78,4 +76,18 @@
     public static String getGamePayServer(GameStartInfo startInfo) {
         return isSandbox(startInfo) ? PAY_SERVER_SANDBOX : PAY_SERVER;
     }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only logged.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            Log.w(TAG, "close: " + e);
+        }
+    }
 }
